When the last expected frame arrives, the encoder is released and Finished is emitted straight after submission, even if earlier frames are still inside it. Clients can therefore lose the tail of a stream, or see Finished before the final frame events. Finished should come only once every accepted frame has been delivered, or once the encoder has stopped delivering for about a second. STOP, a new PREPARE or a stop of the session must still end it promptly. Data after the last frame should be ignored until the next PREPARE, and frames that the encoder does not accept must neither delay the end nor lend their metadata to other frames.

The end of a stream is decided in encodeFrame. After the frame has been passed to task.encode, the method compares frameLimit with input.frameId, and if they are equal it calls task.release() and emits EncoderEvent.Finished. Nothing there asks whether the encoder has returned the frames it was given. The output arrives later through onNewEncoderOutput, so the release can overtake it.

Take three non-key frames whose messages all carry frameId 3, with an encoder that is two frames behind. The first two messages leave frameLimit at 1 and 2, so nothing happens. The third makes it 3, and the task is released while pendingFrames still holds two entries. Whether those two frames ever become an EncodedFrameEvent depends on what the task does with work in progress at release. Even if they do, a listener has probably been told Finished already.

What I want is a phase between the last submission and the release. pendingFrames already records what is outstanding, because an entry goes in for each frame and each non-config output takes one. So the natural condition for finishing is that this queue is empty. In the example, the third message now opens a drain with two entries, the first output leaves one, and the second output empties the queue, at which point the task is released and Finished is emitted.

I considered simply suspending inside encodeFrame until the queue is empty. That is shorter, but handleEncoderAction also handles STOP and PREPARE, and both would have to wait behind a slow or stuck encoder. Letting the outputs drive the end keeps the handler free. It costs a small piece of state, activeDrain, which stays set until the next PREPARE, so data that follows the last frame is dropped instead of being fed to a task that is about to close.

The queue is only usable as a condition if every entry can really be answered. Today it cannot be: the entry is offered before task.isReady is checked, so a frame that is never encoded still leaves one behind. Suppose a message with a chunk size of 100 arrives while the task is not ready, and one with a size of 200 is then encoded. The output for the second takes the first entry and reports timestampMs 100, while the entry for 200 remains. With a drain that leftover would hold up the end every time.

I therefore queue an entry only when the task is ready, which gives timestampMs 200 in that example and an empty queue afterwards. The entry still has to go in before task.encode, because an output could arrive before encode returns. If encode throws an EncoderException, no output is expected for that frame, so the catch block takes the entry out again before it reports the error.

There is an ordering trap in queueFrame. It polls the entry first and emits the frame event afterwards, and encoderFrames.emit can suspend. If the last submission happened in that gap, the queue would look empty and Finished could precede the very event it is meant to follow. So I peek at the entry and remove it only after the event has been emitted. From then on, an empty queue means that the frames have been delivered, not merely picked up.

The check for an empty queue has to run on both sides. The drain is published before startDrain looks at the queue, and the output handler removes its entry before it looks for a drain. Whichever comes second sees the work of the first, so the end cannot be missed. Both may see it, and therefore finishDrain runs under a mutex and acts only once for each drain. Clearing the queue, releasing the task and emitting Finished all happen under that lock, so a following PREPARE cannot have its new entries wiped or announce Prepared ahead of the old Finished.

An encoder may also swallow a frame or fail without producing anything, so waiting without a limit is no option. A fixed total time would punish a slow encoder with a long queue. Instead I measure progress: if a full drainStallMillis, which is 1,000 milliseconds, passes without the queue getting shorter, the drain gives up and finishes. Since no data is accepted during a drain, the queue can only shrink in that phase. A subscriber that blocks encoderFrames for longer than that also counts as a stall, and I accept that.

STOP keeps its present contract of always emitting Finished, even without a task. If a drain is open, finishDrain releases the task and emits the event itself, so the listener gets one Finished for that STOP and not two. If the drain has already closed, STOP emits its own Finished as it does today and only skips a second release. doStop goes the same way, although its event may not get out if the base class cancels the scope right after, which I still have to check.

A PREPARE that arrives during a drain needs care, because the new task would otherwise share pendingFrames with the old one. prepareEncoder now finishes an open drain before it creates the EncoderTask, so listeners see Finished and then Prepared, which is the order they get today. Since this happens after the early returns for a missing preview size or encoder info, a PREPARE that cannot succeed leaves the drain running.

handleCameraChange clears the queue because old entries can no longer be matched. During a drain this means there is nothing left to wait for, so it checks for the end right away instead of sitting out the stall time. One narrow case remains: a frame whose event is being emitted at that very moment may arrive after Finished. Closing that gap would mean holding the lock across every frame emission, and I do not think it is worth that.

Some things stay as they are on purpose. EncoderOutputCollector increments frameLimit and compares it with frameCount, and EmitEncoderOutputLambda emits into encoderOutputs, so those members keep their names, types and meaning. PREPARE does not reset frameLimit today, and I leave that alone, since it is a separate question of how frames are counted across runs. The documentation of frameLimit and the header do need correcting, because both describe the old behaviour.

Tests should use a fake task that holds its outputs back. They should pin down that Finished follows the last frame event, that a silent encoder leads to Finished after the stall time on a virtual clock, and that slow but steady output is not cut off. STOP during a drain must give exactly one Finished, and PREPARE during a drain must give Finished before Prepared. A frame offered while isReady is false must leave the metadata of the next frame untouched, and a data message after the last frame must not reach encode.

@@ -4,8 +4,10 @@
  * construction drive the work: one dispatches actions, one clears queued frames once camera info,
  * encoder info and preview size are all non-null and again whenever any of them changes, and one
  * consumes encoder output. A PREPARE directive has to come before data, because data messages are
- * dropped while no task exists. Each data message queues a PendingFrame, and each non-config
- * encoder output dequeues one in FIFO order to recover its metadata and start time.
+ * dropped while no task exists. Each frame handed to the task queues a PendingFrame, and each
+ * non-config encoder output takes one in FIFO order to recover its metadata and start time. Once
+ * the last frame has been submitted, the task is drained: it is released, and Finished is emitted,
+ * when all queued frames have been delivered or when delivery stalls.
  */
 package com.jallelor.sdk.capture
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -60,7 +65,7 @@
     private var frameCount = 0
     /**
      * Counts the non-key frames submitted to the task; when it equals an incoming frameId, the
-     * task is released and Finished is emitted.
+     * outstanding outputs are drained before the task is released and Finished is emitted.
      */
     private var frameLimit = 0
     private var encodedCount = 0
@@ -86,6 +91,30 @@
      * truncating.
      */
     private val nanosPerSecond = 1_000_000_000.toDouble()
+
+    /**
+     * Set once the last frame has been submitted and kept until the next PREPARE, so that no
+     * further data reaches the task in the meantime.
+     */
+    @Volatile
+    private var activeDrain: Drain? = null
+    /**
+     * Held while a drain is being closed, so that it is closed only once and a following PREPARE
+     * waits until the old task is gone.
+     */
+    private val drainMutex = Mutex()
+    /**
+     * How long a drain goes on without any queued frame being delivered before it gives up.
+     */
+    private val drainStallMillis = 1_000L
+
+    /**
+     * The phase between the submission of the last frame and the release of the task.
+     */
+    private class Drain(val task: EncoderTask) {
+        @Volatile
+        var isClosed = false
+    }
 
     init {
         launch {
@@ -113,11 +142,16 @@
 
     /**
      * The release runs in a launched coroutine, so it has not necessarily happened when this
-     * returns.
+     * returns. A drain that is still open is cut short and emits its Finished here.
      */
     override fun doStop() {
         launch {
-            currentTask?.release()
+            val drain = activeDrain
+            if (drain != null) {
+                finishDrain(drain)
+            } else {
+                currentTask?.release()
+            }
         }
     }
 
@@ -162,7 +196,7 @@
     private suspend fun queueFrame(encodedFrame: ByteArray, isKeyFrame: Boolean) {
         // If no pending frame is queued, for example after a camera change cleared the queue, the
         // output is discarded without an event.
-        val pendingFrame = pendingFrames.poll() ?: return
+        val pendingFrame = pendingFrames.peek() ?: return
 
         updateAverageTime(pendingFrame.timestamp)
         encoderFrames.emit(
@@ -175,6 +209,9 @@
                 )
             )
         )
+        // The entry leaves the queue only after its event is out, so an empty queue means that
+        // every frame has been delivered.
+        pendingFrames.remove(pendingFrame)
     }
 
     private suspend fun handleEncoderAction(event: EncoderAction) {
@@ -183,6 +220,8 @@
                 // Data is ignored until encoder info is known and PREPARE has created a task.
                 val encoderProperties = encoderInfo.value ?: return
                 val task = currentTask ?: return
+                // After the last frame, data is ignored until PREPARE creates a new task.
+                if (activeDrain != null) return
 
                 encodeFrame(event, encoderProperties, task)
             }
@@ -191,9 +230,15 @@
                 when (event.directive) {
                     FrameEncoderDirective.PREPARE -> prepareEncoder()
                     FrameEncoderDirective.STOP -> {
-                        // Finished is emitted even if no task was ever created.
-                        currentTask?.release()
-                        encoderEvents.emit(EncoderEvent.Finished)
+                        val drain = activeDrain
+                        if (drain == null) {
+                            currentTask?.release()
+                        }
+                        // Finished is emitted even if no task was ever created. A drain that is
+                        // still open emits it itself while it is being closed.
+                        if (drain == null || !finishDrain(drain)) {
+                            encoderEvents.emit(EncoderEvent.Finished)
+                        }
                     }
                 }
             }
@@ -206,6 +251,60 @@
      */
     private suspend fun handleCameraChange(configuration: Triple<CameraInfo, Chunk, Size>) {
         pendingFrames.clear()
+        // With the queue empty, an open drain has nothing left to wait for.
+        finishIfDrained()
+    }
+
+    /**
+     * Called after the last frame has been submitted. The task stays open until the outputs of
+     * all queued frames have been delivered; if none are outstanding, it is closed at once.
+     */
+    private suspend fun startDrain(task: EncoderTask) {
+        val drain = Drain(task)
+        // The drain is published before the queue is checked, while the output side removes its
+        // entry before it looks for a drain, so one of the two always notices the end.
+        activeDrain = drain
+        finishIfDrained()
+        if (!drain.isClosed) {
+            watchDrain(drain)
+        }
+    }
+
+    /**
+     * Closes the drain when a whole drainStallMillis passes without the queue getting shorter, so
+     * that a frame the encoder never returns cannot hold back Finished forever.
+     */
+    private fun watchDrain(drain: Drain) {
+        launch {
+            do {
+                val remaining = pendingFrames.size
+                delay(drainStallMillis)
+            } while (!drain.isClosed && pendingFrames.size < remaining)
+            finishDrain(drain)
+        }
+    }
+
+    private suspend fun finishIfDrained() {
+        val drain = activeDrain ?: return
+        if (pendingFrames.isEmpty()) {
+            finishDrain(drain)
+        }
+    }
+
+    /**
+     * Releases the drained task, drops whatever is still queued for it and emits Finished.
+     * Returns false, without doing anything, if the drain was closed before.
+     */
+    private suspend fun finishDrain(drain: Drain): Boolean = drainMutex.withLock {
+        if (drain.isClosed) {
+            false
+        } else {
+            drain.isClosed = true
+            pendingFrames.clear()
+            drain.task.release()
+            encoderEvents.emit(EncoderEvent.Finished)
+            true
+        }
     }
 
     private suspend fun onNewEncoderOutput(encoderOutput: EncodedOutput) {
@@ -224,6 +323,7 @@
         } else {
             queueFrame(encoderOutput.bytes, encoderOutput.isKeyFrame)
         }
+        finishIfDrained()
     }
 
     private suspend fun encodeFrame(
@@ -231,21 +331,21 @@
         encoderProperties: Chunk,
         task: EncoderTask
     ) {
-        // The entry is queued before the readiness check, so a frame is queued even when the task
-        // does not encode it.
-        pendingFrames.offer(
-            PendingFrame(
+        if (task.isReady) {
+            // Only a frame handed to the task is queued, because no output would ever take the
+            // entry of any other frame. It is queued before encode, since the output may arrive
+            // before encode returns.
+            val pendingFrame = PendingFrame(
                 timestamp = System.nanoTime(),
                 index = input.chunk.size,
                 flags = input.isKeyFrame
             )
-        )
-        if (task.isReady) {
+            pendingFrames.offer(pendingFrame)
             try {
                 if (!input.isKeyFrame) {
                     // Only non-key frames count toward the limit; with three non-key frames
-                    // submitted, frameLimit is 3, and a message whose frameId is 3 triggers the
-                    // release below.
+                    // submitted, frameLimit is 3, and a message whose frameId is 3 starts the
+                    // drain below.
                     frameLimit += 1
                 }
 
@@ -256,6 +356,8 @@
                 task.encode(input.chunk.toBytes(encoderProperties.colorFormat))
 
             } catch (exception: EncoderException) {
+                // The failed frame produces no output, so nothing may wait for it.
+                pendingFrames.remove(pendingFrame)
                 encoderEvents.emit(
                     EncoderEvent.EncoderErrorEvent(
                         UnexpectedErrorException(context, exception)
@@ -264,11 +366,10 @@
             }
         }
 
-        // Release the encoder once the expected number of frames has been submitted
+        // Drain the encoder once the expected number of frames has been submitted
         frameCount = input.frameId
         if (frameLimit == input.frameId) {
-            task.release()
-            encoderEvents.emit(EncoderEvent.Finished)
+            startDrain(task)
         }
     }
 
@@ -277,6 +378,11 @@
         val encoderProperties = encoderInfo.value ?: return
 
         Logger.trace(this)
+        // A drain of the previous task is cut short, so that its Finished comes before the
+        // Prepared of the new task and its queued frames are not matched to new outputs.
+        activeDrain?.let { finishDrain(it) }
+        activeDrain = null
+
         // The callback routes the task's outputs and errors back into this scope's flows.
         val task = EncoderTask(videoSize, encoderCallback, encoderProperties)
         task.start()
